RequestStateChange and ChangeAffectedElementsAssignedSequence both declare a Job output argument when they invoke the server, but they hand back only the return code. The Job reference the server fills in is thrown away. Their result holder classes exist, yet nothing ever builds them. A caller that starts an asynchronous state change or sequence change therefore has no way to find the job it should watch. Both operations should offer a way to get the return code together with the Job reference, as ApplySnapshot and DestroySnapshot already do. The existing int-returning methods must keep behaving as they do now.

Today RequestStateChange builds its input list from RequestedState and TimeoutPeriod. It also adds a Job argument of type REFERENCE with a null value to the out list, turns that into outArgs, and passes outArgs to invokeMethod. After the call it parses the return value into rc and returns rc. ChangeAffectedElementsAssignedSequence follows the same pattern with AssignedSequence and ManagedElements. In both methods the outArgs array is filled by the server and then dropped. Whatever Job reference the server wrote into it never reaches the caller.

The class already has what it needs to carry that value. RequestStateChangeOut and ChangeAffectedElementsAssignedSequenceOut each hold an int m_rc and a final CIMObjectPath m_Job, and each has a private constructor. Because the constructors are private, only the enclosing class can create these holders, and nothing in it does. They look like the holders ApplySnapshot and DestroySnapshot return, except that those two methods actually build theirs with Util.getCIMObjectPath("Job", outArgs). The missing piece is a method that returns each holder.

I can't simply change the return types of the two existing methods. Both carry @Override and return int, so their signatures are fixed by CIM_Service, and callers rely on getting an int. Java also does not allow an overload that differs only in return type. So each operation needs a second public method, with the same parameters and a distinct name, that returns the Out holder.

I'll name them RequestStateChangeWithJob and ChangeAffectedElementsAssignedSequenceWithJob. The file names methods after the CIM method they invoke. A suffix keeps that name visible, so the new method sits next to the original in any listing and reads as a variant of it.

I also want the invocation logic to live in only one place for each operation. The new WithJob method takes over the body that builds the in and out argument lists and calls invokeMethod, and it returns new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs)), or the matching holder for the sequence change. The overriding int method then becomes a single call that returns m_rc from the holder. This way the argument names, data types and the CIM method name string passed to invokeMethod cannot drift apart between the two entry points. The alternative is to copy the body into a second method. That would work, but it leaves two copies of the same server call to keep in sync.

Delegating keeps the int methods' behaviour the same as far as the server and the caller can tell. The same two input arguments are sent with the same types, the same Job placeholder is declared in outArgs, and the same name goes to invokeMethod on m_cop. The return value still goes through toString and Integer.parseInt. A null return value from invokeMethod still produces a NullPointerException and non-decimal text still produces a NumberFormatException, both raised inside the WithJob method before any holder is built. The only extra step on the old path is the Util.getCIMObjectPath lookup on outArgs. ApplySnapshot, DestroySnapshot and CreateSnapshot already call it on every invocation, so it is probably a plain lookup that returns null when the argument has no value and does not throw.

Here is an example. Suppose a call to RequestStateChange with RequestedState set to RequestStateChangeRequestedState.REBOOT, which is 10, and a null TimeoutPeriod. The server answers with return value 4096 and sets Job to a path naming a concrete job. Today the caller gets 4096 and nothing else. With the change, RequestStateChange still returns 4096. RequestStateChangeWithJob with the same arguments returns a RequestStateChangeOut whose m_rc is 4096 and whose m_Job is that job path, which the caller can then use to fetch the job instance.

A second example is ChangeAffectedElementsAssignedSequence with two managed element paths and a sequence array of values 1 and 2, where the server completes synchronously with return value 0 and leaves Job unset. The int method returns 0 as before. The WithJob variant returns a holder with m_rc set to 0 and m_Job set to whatever Util.getCIMObjectPath yields for an empty Job argument, which is probably null. Callers should check m_Job against null rather than assume a job was created. I'll say in the method comment that the reference is the one read from the output arguments, without promising more than that.

StartService and StopService do not need this treatment. They declare no output arguments at all, so there is no Job to return. CreateSnapshot, ApplySnapshot and DestroySnapshot already return their holders, so after this change every method that declares a Job output has a way to expose it.

Several comments have to be brought in line. The class header says the snapshot and service methods parse the return value as an int. That stays true, but the header should also say that the two state methods now have variants returning the Job reference. The Javadoc of ChangeAffectedElementsAssignedSequence, which says it sends both arrays and returns the parsed code, should say that it delegates and that the Job output is available from the new method. RequestStateChange's comment should be changed the same way. I'll also add short Javadoc to both Out classes, matching the ones on ApplySnapshotOut and CreateSnapshotOut, saying which method builds them. Their fields and private constructors stay as they are.

A test should use a WBEMClient stub whose invokeMethod records its arguments, writes a Job path into the supplied outArgs, and returns a value such as UnsignedInteger32 4096. It should check that RequestStateChangeWithJob returns m_rc 4096 with the stubbed path in m_Job, and that RequestStateChange returns 4096 from the same stub. It should also check that both calls pass the identical argument names, types and method name, and it should cover ChangeAffectedElementsAssignedSequence and its WithJob variant the same way. Further cases should check that a stub leaving Job unset gives a null m_Job without an exception, and that a null return value still surfaces as a NullPointerException through both entry points.

@@ -4,7 +4,9 @@
  * the server's result iterator to parseResult, which turns each element into a wrapper object.
  * Getters read properties from the held instance. Property setters queue values in p_list until
  * update() sends them with modifyInstance. The snapshot and service methods call invokeMethod on
- * the object path and parse its return value as an int. New server instances are built by filling
+ * the object path and parse its return value as an int. RequestStateChange and
+ * ChangeAffectedElementsAssignedSequence also have WithJob variants that return the Job output
+ * reference together with that int. New server instances are built by filling
  * the nested CCreationService and passing it to newInstance, which sends the queued properties
  * with createInstance. A value queued by a setter is not returned by the matching getter, which
  * still reads the held instance.
@@ -555,10 +557,23 @@
     }
 
     /**
-     * Sends both arrays as given and returns the parsed return code.
+     * Sends both arrays as given and returns the parsed return code. The call is made by
+     * ChangeAffectedElementsAssignedSequenceWithJob, and the Job output it reads is dropped here.
      */
     @Override
     public int ChangeAffectedElementsAssignedSequence(
+        UnsignedInteger16[] AssignedSequence,
+        javax.cim.CIMObjectPath[] ManagedElements)
+        throws javax.wbem.WBEMException
+    {
+        return (ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence, ManagedElements).m_rc);
+    }
+
+    /**
+     * Invokes ChangeAffectedElementsAssignedSequence with both arrays as given and returns the
+     * parsed return code together with the Job reference read from the output arguments.
+     */
+    public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(
         UnsignedInteger16[] AssignedSequence,
         javax.cim.CIMObjectPath[] ManagedElements)
         throws javax.wbem.WBEMException
@@ -571,9 +586,13 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ChangeAffectedElementsAssignedSequence",
             in.toArray(new CIMArgument[0]), outArgs).toString());
-        return (rc);
-    }
-
+        return (new ChangeAffectedElementsAssignedSequenceOut(rc, Util.getCIMObjectPath("Job", outArgs)));
+    }
+
+    /**
+     * Result holder for ChangeAffectedElementsAssignedSequenceWithJob, carrying the return code
+     * and the Job output reference.
+     */
     public final static class ChangeAffectedElementsAssignedSequenceOut
     {
         public int                         m_rc;
@@ -673,10 +692,21 @@
 
     /**
      * Sends RequestedState as uint16 and TimeoutPeriod as a datetime, and returns only the parsed
-     * return code.
+     * return code. The call is made by RequestStateChangeWithJob, and the Job output it reads is
+     * dropped here.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod)
+      throws javax.wbem.WBEMException
+    {
+        return (RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc);
+    }
+
+    /**
+     * Invokes RequestStateChange with the same arguments and returns the parsed return code
+     * together with the Job reference read from the output arguments.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod)
       throws javax.wbem.WBEMException
     {
         java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument> ();
@@ -687,7 +717,7 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
             in.toArray(new CIMArgument[0]), outArgs).toString());
-        return (rc);
+        return (new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs)));
     }
 
     /**
@@ -708,6 +738,10 @@
         public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
 
+    /**
+     * Result holder for RequestStateChangeWithJob, carrying the return code and the Job output
+     * reference.
+     */
     public final static class RequestStateChangeOut
     {
         public int                         m_rc;
